Every MainActivity test starts as a brand-new user, so the agreement dialog is always on screen. Nothing checks what a returning user sees: that a start with the agreement already stored shows no dialog at all. Nothing checks that looking up a company by tracking number works without the dialog open either. The number lookups, both the plain one and the SF one that needs a phone, should be covered for a returning user as well as for a first start. The agreed-start case should have its own check, so the common path of a repeat visitor is pinned down.

Today each test begins with Robolectric.setupActivity(MainActivity.class) on fresh preferences, so MainActivity always comes up as on a first install. agreeingOnFirstStartIsRemembered shows how the app remembers consent. Clicking R.id.tv_agree closes the dialog and leaves "shi" under "en" in the preferences named "hei". A second start in the same test then shows no further dialog, and the shown-dialog count stays at 1.

The gap is that the returning-user state is only ever reached as a side effect of clicking through the dialog inside one test. No test begins in that state. The two typing tests, typingANumberFillsItsCompany and anSfNumberWaitsForThePhone, therefore always run with the agreement dialog showing on top of the form. That is the rare case. A real user sees it once, and every later visit goes straight to the form. If MainActivity behaved differently once consent exists, these tests would not notice. For example, the text watcher on R.id.orderId might be wired only on one branch of the first-start check.

I want a way to start MainActivity as a user who has already agreed, without going through the dialog. The stored format is right there in the existing assertion: preferences "hei", key "en", value "shi". A small private helper can write exactly that before the activity is created and then call Robolectric.setupActivity. I reach the preferences through RuntimeEnvironment.getApplication(). The activity does not exist yet, and application-level and activity-level getSharedPreferences with the same name point at the same store. I use commit rather than apply so the value is surely in place when onCreate reads it. The key, the value and the preferences name stay exactly as the app writes them. The helper only mirrors what agreeing already stores.

The other option the code suggests is to reuse the dialog in each test: start once, click tv_agree, then start a second activity. That works, but it couples every typing test to the dialog's layout and button id. It also produces two activities per test, and the first would sit behind the one under test. It also hides the intent. A helper that seeds the stored consent states the precondition directly and keeps the typing tests about typing.

Next, the typing checks need to run against both kinds of start. I keep typingANumberFillsItsCompany and anSfNumberWaitsForThePhone under their current names and with their current first-start behaviour. I move their bodies into private static helpers that take the Activity to work on. Each existing test passes Robolectric.setupActivity(MainActivity.class), as before. A new sibling test passes the agreed start instead. The bodies are unchanged. For the plain lookup, orderId gets "YT1234567890" and Wait.until waits for 圆通速递. For the SF lookup, the toast must read 请先填写手机号 and company must stay empty until a phone is set. Setting the number again must then lead to 顺丰速运. No assertion is dropped or relaxed, and the first-start variants still check exactly what they checked before.

The helpers can be static and must declare throws Exception, as the test methods already do for Wait.until. The lambdas passed to Wait.until capture the local company TextView, which is effectively final inside the helper just as it was inside the test. So they move over unchanged.

The returning-user start also gets its own direct test, anAgreedStartShowsNoDialog. After the agreed start, ShadowDialog.getShownDialogs() must be empty, so its size is 0. The stored value must still read "shi" from the activity's own preferences. That second assertion guards against MainActivity resetting or overwriting the consent on start. It also shows that the helper and the app really share the same store. If they did not, the dialog would appear and the size check would fail, so the test validates its own setup.

Take one example. On a first start, typingANumberFillsItsCompany runs with the dialog showing, and shown dialogs is 1 throughout. The company still becomes 圆通速递, since the form sits behind a dialog but its views still take setText. With the new agreed variant, shown dialogs is 0 at the moment "YT1234567890" is typed. The same 圆通速递 must then appear within the Wait.until timeout. Now take the SF case after agreeing. The first setText("SF1234567890") must still toast 请先填写手机号 and leave company as "". After the phone 13812345678 is set and the number is typed again, 顺丰速运 must appear. If either path only worked with the dialog up, exactly one variant of the pair would fail, and that would point at the consent branch.

One edge case is test isolation. Robolectric resets the application and its shared preferences between test methods. The seeded "shi" therefore cannot leak into agreeingOnFirstStartIsRemembered or eachPolicyLinkOpensItsOwnText, which still need the dialog on first start. ShadowDialog's shown-dialog list is reset too, so the 0 in the new test is not disturbed by earlier tests. The ExpressApi server started in @BeforeClass serves the agreed variants just as it serves the existing ones. They send the same two numbers.

Only one new import is needed, org.robolectric.RuntimeEnvironment, placed in order after RobolectricTestRunner. Context is already imported for MODE_PRIVATE. Everything else the helpers call is already used in this class.

The header comment and the class Javadoc describe the scope as the first-start dialog and the typing behaviour. They should now say that the typing checks run both on a first start and for a user who has already agreed, and that an agreed start shows no dialog. Otherwise they understate what the class covers. The comment inside agreeingOnFirstStartIsRemembered stays true as written, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the local express server and checks the first-start agreement dialog,
- * the two policy links inside it, and how typing a tracking number fills the company field, with
- * and without a phone for SF numbers.
+ * the two policy links inside it, that a start after agreeing shows no dialog, and how typing a
+ * tracking number fills the company field, with and without a phone for SF numbers, both on a
+ * first start and for a user who has already agreed.
  */
 package com.example.myapplication;
 
@@ -27,12 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import express.ExpressApi;
 
-/** The agreement dialog, its policy links, the company found while typing. */
+/**
+ * The agreement dialog, its policy links, an agreed start without dialog, the company found while
+ * typing on first and agreed starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -55,6 +60,23 @@
         // dialog and the count stays 1.
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anAgreedStartShowsNoDialog() {
+        Activity activity = startAgreed();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("shi", activity.getSharedPreferences("hei", Context.MODE_PRIVATE).getString("en", null));
+    }
+
+    /**
+     * Starts MainActivity as a returning user: the value agreeing stores, "shi" under "en" in
+     * preferences "hei", is written before the activity is created.
+     */
+    private static Activity startAgreed() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("hei", Context.MODE_PRIVATE)
+                .edit().putString("en", "shi").commit();
+        return Robolectric.setupActivity(MainActivity.class);
     }
 
     @Test
@@ -84,7 +106,16 @@
 
     @Test
     public void typingANumberFillsItsCompany() throws Exception {
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTypingFillsCompany(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void typingANumberFillsItsCompanyAfterAgreeing() throws Exception {
+        assertTypingFillsCompany(startAgreed());
+    }
+
+    /** Types a YT number into the given activity and waits for its company. */
+    private static void assertTypingFillsCompany(Activity activity) throws Exception {
         TextView orderId = activity.findViewById(R.id.orderId);
         TextView company = activity.findViewById(R.id.company);
 
@@ -96,7 +127,16 @@
 
     @Test
     public void anSfNumberWaitsForThePhone() throws Exception {
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        assertSfWaitsForPhone(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void anSfNumberWaitsForThePhoneAfterAgreeing() throws Exception {
+        assertSfWaitsForPhone(startAgreed());
+    }
+
+    /** Types an SF number into the given activity, first without and then with a phone. */
+    private static void assertSfWaitsForPhone(Activity activity) throws Exception {
         TextView orderId = activity.findViewById(R.id.orderId);
         TextView company = activity.findViewById(R.id.company);
 
